When a doctor profile arrives without its preferred field, the getters for id, thumbnail, score and evaluate quietly answer from an alternate field or a default. Nobody can tell a real "0.00" rating from an absent one, or learn that a profile has no id at all until something later fails. Make these substitutions traceable in the log: which field was missing, what was returned in its place, and which doctor it concerns. Ordinary substitutions should stay at a debug level, while a missing id deserves a warning. Returned values and the serialized form must not change.

The four getters here settle a disagreement about field names. getThumbnailUrl answers with doctorPicture when thumbnailUrl is null, getId answers with doctorId when id is null, getScore answers with evaluate when score is null, and getEvaluate answers "0.00" when StringUtil.isEmpty says evaluate is empty. Each one is a single conditional expression, so the decision is made and forgotten in the same line. The caller receives a String that does not itself say which branch produced it.

That matters most in two cases. A doctor whose evaluate is an empty string yields "0.00", exactly what a doctor with a genuine "0.00" yields, so a screen full of zero ratings could be true data or a field the backend stopped sending. And a profile with neither id nor doctorId yields null from getId, which shows itself only later, wherever that null is used, far from the object that caused it.

The place to record this is the getter, because it is the point where the choice between the preferred field and the substitute is made. Logging in callers would need each of them to repeat the null test, and logging when the response is parsed would report every oddity in a profile, including those no one asks about. I therefore turn each conditional into an if block that reports and then returns the same value as before.

Take a profile with id null, doctorId "77" and deptId "5". Today getId returns "77" and leaves no trace. Afterwards it still returns "77", and at FINE there is a record reading "Doctor[id=null, doctorId=77, deptId=5] id is null, returning doctorId which is set". If doctorId is null too, getId still returns null, but the record says the alternate is null and goes out at WARNING.

For the rating, an evaluate of "" gives "0.00" now and gives "0.00" afterwards, with a FINE record saying that evaluate is empty and the default 0.00 is returned. An evaluate of null produces the same result with the word null in place of empty, which separates a field that never came from one that came blank. An evaluate of "4.80" takes neither path and logs nothing.

Levels need some care, since getters may run often, for instance while a list is being drawn. Answering from the other name is normal operation for this class, so it belongs at FINE. A missing picture or score is dull as well and stays there. Only an id with no usable alternate is a fault worth seeing in an ordinary log, so the shared helper takes the level to use when the alternate is null or empty, and getId is the one getter passing WARNING. Repeated calls on such a profile repeat the warning; remembering what was already reported would mean extra state in a serializable object, which I don't want.

Serialization constrains how the logger is held. The usual static Logger field gives the class a static initializer, and the presence of one feeds into the serialVersionUID that Java computes when none is declared. Any profile already written out could then be refused on reading. A private String constant is inlined by the compiler and needs no initializer, and private static fields and private methods are left out of that computation. So the class keeps only the logger's name as a constant and fetches the logger when there is something to say. The lookup costs a little, but only on the fallback path.

There is also a trap in identifying the doctor. The obvious way to put an id into the message is getId, yet getId itself logs when id is null, so it would call back into the logging and never finish. The common method reads the id and doctorId fields directly, and a comment there says why. It adds deptId because a profile lacking both ids would otherwise be anonymous.

I keep the content of the records lean. Alternates are described only as null, empty or set, so picture addresses and rating values do not land in the log, and the doctor's name stays out too. java.util.logging is enough for this and brings no new dependency; the StringUtil check already used by getEvaluate decides what counts as empty, so the message and the returned default cannot disagree.

Some things remain outside this. Several screens read fields such as id, score and thumbnailUrl straight from the object, and those reads bypass the getters, so they produce no records. An id that is an empty string rather than null is still returned as it is, silently, because getId tests only for null and its result must not change. A null score over an empty evaluate still returns the empty string, and the FINE record now says so.

A test should attach a handler to the logger under the class name, with the level at FINE, and pin the returned values next to the records: both ids null gives null and one WARNING, doctorId alone gives its value and one FINE record, a present id gives no record. The same pairs apply to the other getters, with null and empty evaluate told apart. Calling getId with a null id also proves that the logging does not recurse. It is worth comparing the computed serialVersionUID before and after too.

@@ -8,11 +8,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.StringUtil;
 
 public class Doctor implements Serializable
 {
+    /**
+     * Only the logger's name is kept here. A static Logger field would add a static initializer,
+     * which changes the computed serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "com.rest.response.Doctor";
+
     public String hospitalName;
     public String name;
     public String docName;
@@ -50,18 +58,30 @@
     };
 
     public String getThumbnailUrl(){
-       return thumbnailUrl == null ? doctorPicture : thumbnailUrl;
+       if (thumbnailUrl == null) {
+           logFallback("thumbnailUrl", "doctorPicture", doctorPicture, Level.FINE);
+           return doctorPicture;
+       }
+       return thumbnailUrl;
     };
 
     /**
      * When StringUtil.isEmpty reports evaluate empty, the text "0.00" is returned instead.
      */
     public String getEvaluate() {
-        return !StringUtil.isEmpty(evaluate)?evaluate : "0.00";
+        if (StringUtil.isEmpty(evaluate)) {
+            logResolution(Level.FINE, "evaluate is " + stateOf(evaluate) + ", returning default 0.00");
+            return "0.00";
+        }
+        return evaluate;
     }
 
     public String getId() {
-        return id == null ? doctorId : id;
+        if (id == null) {
+            logFallback("id", "doctorId", doctorId, Level.WARNING);
+            return doctorId;
+        }
+        return id;
     }
 
     /**
@@ -69,7 +89,38 @@
      * evaluate returns null, not "0.00".
      */
     public String getScore() {
-        return score ==null ? evaluate : score;
+        if (score == null) {
+            logFallback("score", "evaluate", evaluate, Level.FINE);
+            return evaluate;
+        }
+        return score;
+    }
+
+    /**
+     * Records that a getter answers from an alternate field because the preferred one is null.
+     * missingLevel applies when the alternate is null or empty too, otherwise the level is FINE.
+     */
+    private void logFallback(String field, String alternate, String value, Level missingLevel) {
+        Level level = StringUtil.isEmpty(value) ? missingLevel : Level.FINE;
+        logResolution(level, field + " is null, returning " + alternate + " which is " + stateOf(value));
+    }
+
+    /**
+     * Reads the id fields directly: getId() logs through this method and would recurse.
+     */
+    private void logResolution(Level level, String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Doctor[id=" + id + ", doctorId=" + doctorId
+                    + ", deptId=" + deptId + "] " + message);
+        }
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return StringUtil.isEmpty(value) ? "empty" : "set";
     }
 
     /**
